The monitor tests cover only a happy start-up and one long walk from Online through NoPush to Offline and back. Several things the service promises go unchecked. Nothing shows that its foreground notification is really posted on its own channel, or that it goes away when the service is destroyed. Nothing shows that watchdog pings keep coming while the monitor runs and stop once it is gone. Nothing pins that an unchanged state is not re-sent to the page, or that NoPush recovers when only the API token returns. These cases should be tested so regressions in them are caught.

The test class drives a logged-in app, starts the online monitor and then checks three kinds of output. It reads the channel of the last foreground notification through the Robolectric service shadow. It reads the onlineStatusUpdated replies sent to the page, and it reads the broadcast intents whose action is the watchdog ping. The two existing tests are monitorNotifiesAndPingsTheWatchdogs and onlineStateFollowsPresenceAndAlertFetchAges. Between them they assert the channel id, the first WD_ARMED pings, the WD_NOT_ARMED ping on destroy and the full state walk.

Several gaps sit between those assertions. The file already imports NotificationManager, StatusBarNotification, Notification and assertTrue, but none of them is used. That suggests checks on the posted notification were meant and never written. Today the channel id is read from the Notification object the service handed to startForeground. That shows what the service built, not that the channel exists in the NotificationManager, and not that the notification is actually active. Nothing checks that the notification is cleared when the service is destroyed. A leftover "monitoring" notification after the monitor is gone is exactly the kind of bug a user would notice.

The watchdog side has a similar hole. The first test counts six pings after two seconds and looks at the last ping after destroy. It never checks that pings keep arriving over longer stretches of looper time. It also never checks that they stop once the service is destroyed. A timer that survives onDestroy would keep the watchdogs believing the monitor is alive, and no current assertion would notice.

On the state side, the long test proves one order of transitions. It never isolates two simpler properties. The first is that a healthy monitor keeps polling but reports Online only once. The second is that NoPush, caused by the API token alone, recovers as soon as only that token comes back. The existing test restores both tokens together, so it cannot tell whether recovery from NoPush depends on the alert server at all.

I add four tests and keep both existing ones with every assertion they have. The first new test starts the monitor and gets NotificationManager from app.app, the same way the AudioManager is obtained further down. It asserts with assertNotNull that the channel "OnlineMonitorServiceChannel" is registered. It then compares the one active notification on that channel with the shadow's last foreground notification id and channel id. After app.monitor.destroy() it expects the filtered list of active notifications to be empty. Filtering by channel keeps the test from breaking if the plugin ever posts alert notifications on other channels.

For that filter I add a small helper next to watchdogPings, called monitorNotifications. It streams the array from getActiveNotifications() and keeps entries whose notification channel id matches the monitor's channel. Arrays.stream needs a java.util.Arrays import, and the new assertions need assertNotNull and assertFalse as static imports. Those are the only import changes. ServiceInfo stays imported and unused. I do not know which foreground service type the plugin declares, and asserting a guess would be worse than leaving it.

The second new test covers the watchdog lifetime. It records the ping count right after start, runs ticks(3) and asserts that the count has grown. It also asserts that no WD_NOT_ARMED appears while the service is running with valid tokens. Then it destroys the service, records the count and idles the main looper for another thirty seconds. It asserts the count is unchanged. I use a bare idleFor here rather than ticks. ticks waits on the server's request count, and after destroy there should be no requests to wait for, so the plain looper step is the honest measurement.

The third test checks that an unchanged state is reported once. It listens for onlineStatusUpdated, starts the monitor, records app.servers.requests.size() and runs ticks(5) with both tokens valid. Today nothing asserts this. After the test, the request count must be larger, which proves the monitor polled during those 150 seconds. The states list must still be exactly ["Online"]. The existing long test supports that expectation: ten offline ticks add exactly one "Offline" entry, so repeats are evidently not sent. The new test pins this without any revoked token in play.

The fourth test revokes only apiToken, runs ticks(5) and expects ["Online", "NoPush"], just as the long test does. It then sets apiToken back to "api-token" and runs ticks(2), expecting ["Online", "NoPush", "Online"]. The two-tick budget matches the comment in the existing test that restoring both tokens brings the state back within two ticks. If recovery from NoPush needed anything from the alert server side, this would fail. That is the point of the test.

As an example, take the healthy case. Under the present lines, a regression where every poll re-sends the state would turn the five ticks into a list like ["Online", "Online", …]. Nothing would fail, because no test lists the states of a healthy run. Under the new lines, states(online) must equal List.of("Online") after five ticks, so any repeat fails at once. For the lifetime test, suppose the service leaks its ping timer. The count taken right after destroy would then be smaller than the count after the extra thirty seconds, and the final assertEquals catches it. Today only the last ping's value is checked, so a leak passes.

The long test also sends two phone-state broadcasts with the same two-line Intent construction. I pull that into a phoneState helper taking the EXTRA_STATE value, and call it with EXTRA_STATE_OFFHOOK before the try and EXTRA_STATE_IDLE in the finally block. The broadcasts are identical, so that test still asserts the same three states, the same loads + 3 and the same volume of 1. The Intent import stays in use through the helper.

Edge cases are mostly about isolation between tests. Each test gets a fresh LoggedInApp and Sounds from the @Before method, and the @After method stops the app. A test that destroys the monitor itself is then followed by app.stop(). I assume that stopping an already destroyed monitor is harmless, since the existing first test already does exactly that. The notification test relies on Robolectric posting the startForeground notification to the NotificationManager and cancelling it when the service stops its foreground state on destroy. That is probably how the shadow behaves, and the test will show it if not. getActiveNotifications can be empty, and the filter then yields an empty list, which the first size check reports clearly.

Finally, the header comment lists what the class tests, so it would become incomplete. I extend it to say the tests also check that pings stop after destroy, that the notification is removed, and that an unchanged state is not repeated.

@@ -1,13 +1,17 @@
 /*
  * Tests of OnlineMonitorService: its foreground notification, the online state sent to the page as
  * onlineStatusUpdated, and watchdog ping broadcasts. They also check how revoking the server
- * tokens moves the state to NoPush and Offline and back to Online. ticks() advances the main
+ * tokens moves the state to NoPush and Offline and back to Online, that an unchanged state is not
+ * sent again, and that the notification and the pings both end when the service is destroyed.
+ * ticks() advances the main
  * looper clock in 30-second steps and waits after each step until the server's request count stops
  * growing. The plugin package is instrumented so that its clock follows the looper.
  */
 package net.melbetro.everapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 import android.telephony.TelephonyManager;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -83,6 +88,19 @@
                 .collect(Collectors.toList());
     }
 
+    List<StatusBarNotification> monitorNotifications() {
+        // Keeps only the active notifications posted on the monitor's own channel.
+        NotificationManager manager = app.app.getSystemService(NotificationManager.class);
+        return Arrays.stream(manager.getActiveNotifications())
+                .filter(n -> "OnlineMonitorServiceChannel".equals(n.getNotification().getChannelId()))
+                .collect(Collectors.toList());
+    }
+
+    void phoneState(String state) {
+        app.app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state));
+    }
+
     @Test
     public void monitorNotifiesAndPingsTheWatchdogs() throws Exception {
         String online = app.page.listen("EmaPush", "onlineStatusUpdated");
@@ -104,6 +122,45 @@
     }
 
     @Test
+    public void monitorNotificationIsPostedOnItsChannelUntilDestroyed() throws Exception {
+        app.login();
+        app.startMonitor();
+
+        NotificationManager manager = app.app.getSystemService(NotificationManager.class);
+        // The channel has to be registered for the foreground notification to be shown on it.
+        assertNotNull(manager.getNotificationChannel("OnlineMonitorServiceChannel"));
+        Notification notification = shadowOf(app.monitor.get()).getLastForegroundNotification();
+        int id = shadowOf(app.monitor.get()).getLastForegroundNotificationId();
+        List<StatusBarNotification> posted = monitorNotifications();
+        assertEquals(1, posted.size());
+        assertEquals(id, posted.get(0).getId());
+        assertEquals(notification.getChannelId(), posted.get(0).getNotification().getChannelId());
+
+        // A destroyed monitor leaves no notification behind.
+        app.monitor.destroy();
+        assertEquals(List.of(), monitorNotifications());
+    }
+
+    @Test
+    public void watchdogPingsContinueWhileRunningAndStopAfterDestroy() throws Exception {
+        app.login();
+        app.startMonitor();
+
+        int before = watchdogPings().size();
+        ticks(3);
+        List<String> running = watchdogPings();
+        // A running monitor keeps pinging and never reports itself disarmed.
+        assertTrue(running.size() > before);
+        assertFalse(running.contains("WD_NOT_ARMED"));
+
+        app.monitor.destroy();
+        int afterDestroy = watchdogPings().size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // No timer survives the service to keep the watchdogs believing it is alive.
+        assertEquals(afterDestroy, watchdogPings().size());
+    }
+
+    @Test
     public void onlineStateFollowsPresenceAndAlertFetchAges() throws Exception {
         String online = app.page.listen("EmaPush", "onlineStatusUpdated");
         app.login();
@@ -122,13 +179,11 @@
         // The load count is read before the offline period, so the check further down counts only
         // the sounds loaded during it.
         int loads = sounds.loads.get();
-        app.app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK));
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
         try {
             ticks(10);
         } finally {
-            app.app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                    .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+            phoneState(TelephonyManager.EXTRA_STATE_IDLE);
             WebPage.idle(10);
         }
         assertEquals(List.of("Online", "NoPush", "Offline"), states(online));
@@ -144,4 +199,33 @@
         ticks(2);
         assertEquals(List.of("Online", "NoPush", "Offline", "Online"), states(online));
     }
+
+    @Test
+    public void onlineStateIsReportedOnceWhileTheServersAnswer() throws Exception {
+        String online = app.page.listen("EmaPush", "onlineStatusUpdated");
+        app.login();
+        app.startMonitor();
+        int requests = app.servers.requests.size();
+
+        ticks(5);
+        // The monitor keeps polling, but an unchanged state is not sent to the page again.
+        assertTrue(app.servers.requests.size() > requests);
+        assertEquals(List.of("Online"), states(online));
+    }
+
+    @Test
+    public void restoringTheApiTokenAloneBringsNoPushBackOnline() throws Exception {
+        String online = app.page.listen("EmaPush", "onlineStatusUpdated");
+        app.login();
+        app.startMonitor();
+        app.servers.apiToken = "revoked";
+
+        ticks(5);
+        assertEquals(List.of("Online", "NoPush"), states(online));
+
+        // The alert server token was never revoked, so only the API token has to come back.
+        app.servers.apiToken = "api-token";
+        ticks(2);
+        assertEquals(List.of("Online", "NoPush", "Online"), states(online));
+    }
 }
